The launcher icon tests say when the day and night aliases switch, but only loosely. Nothing checks that the switch holds off until the two seconds are up, or that a return to the screen makes the wait start over. No test switches the icon to day by mode at a night hour. The pinned hour keeps the real minutes, so the 22-to-23 turn is checked at whatever minute the run happens on, and a run near a full hour can slip into the next one. Please make the tests exact about these edges and independent of the wall clock.

These tests exist to say when the launcher aliases change, and that is a question about edges: how long after leaving, and at which minute of the evening. The present helpers are too coarse to express either. leave takes whole seconds, and setHour takes only an hour. I want both to reach the edge itself, and then a few cases that use that reach.

First the clock. setHour reads the UTC hour and picks a whole-hour offset, so the real minutes and seconds pass straight through to local time. Called with 22 when UTC stands at 03:59:58, it computes (22 - 3 + 36) % 24 - 12, which is -5, and local time becomes 22:59:58. Two real seconds later the local hour is 23. The auto test expects the day pair for hour 22, so if starting the screen takes longer than that, it fails for no reason in the app.

The same leak weakens the check when it passes. At 03:20 UTC the auto test compares 22:20 with 23:20, which says the turn lies somewhere between them. A rule that changed at 22:45 would satisfy it on that run and fail it on another. The comment in that test speaks of 23:00, but the present lines only reach 23:00 if the run starts on a full hour.

So setHour should also take a minute and land on zero seconds. The arithmetic stays the same in shape, with the day counted in seconds: target minus UTC second of day, plus 129600, modulo 86400, minus 43200. For 22:59 at 03:59:58 UTC the target is 82740 and the UTC second is 14398. That gives 197942, then 25142 after the modulo, then -18058 seconds. Taking 5 hours and 58 seconds off 03:59:58 leaves 22:59:00, with a full minute before the hour turns.

The added constant still has to keep the dividend positive, because Kotlin's % keeps the sign. The worst case is a target of 00:00 at 23:59:59 UTC: 0 - 86399 + 129600 is 43201, so that holds. The offset then lies between -12 hours and just under +12 hours. SimpleTimeZone takes its raw offset in milliseconds, so an odd number of seconds is acceptable to it. The code under test probably reads the hour through a Calendar or something similar, as the helper does, and would then see the shifted time without any help.

I give the minute a default of 30 rather than asking for it everywhere. A test that only cares about the hour, such as the noon one, then sits half an hour away from either neighbour. Freezing the clock altogether would be another way, but the helper reads a plain java.util.Calendar, and swapping the default zone is the means already in place and already undone after each test. Zeroing the seconds removes the practical risk without a new mechanism.

With that, the auto test can use 22:59 for day and 23:00 for night. Both are moments at which the existing assertions already had to hold, since the old version could run at any minute. Nothing is loosened; the window in which the turn may lie shrinks from an hour to a minute, and the comment about 23:00 becomes literally true.

Now the delay. leave idles the looper for two seconds by default, and the cancel test leaves for one second, restarts, idles for two more and expects no change. None of this shows that the switch waits the full two seconds. If the app switched half a second after stopping, the plain night test would still pass, because it looks only once the two seconds are over. The cancel test would fail in that case, but under a name that points at cancelling and not at the delay.

I therefore count in milliseconds, with 2_000 as the default so that callers that pass nothing get the same wait as before. A new case leaves for 1_999, expects the pair from before, idles one more and expects the other theme's pair. The looper's time moves only when the test advances it, so one millisecond is a fair margin here and not a fragile one. It does assume that the app posts its switch with a delay of exactly two seconds counted from pause or stop. The names and the file's opening comment say as much, but the first run has to confirm it.

The cancel test moves to 1_999 as well, so that the return comes at the last possible moment. Its rule for picking the opposite of the applied theme is now needed in three tests, so it becomes a small helper along with its explanation. Callers that compare against it later must take its value before leaving, since the applied theme probably changes once the switch has run.

A return should also reset the wait and not just pause it. The new case for that leaves for 1_999, comes back, and leaves for another 1_999 without setting a mode again. If the first countdown survived the return, it would fire one millisecond into the second absence, and the check for the old pair would catch it. One further millisecond must then bring the switch, which shows that cancelling does not lose the stored mode. I call resume after restart there so that the second pause starts from a resumed screen, as it would on a device.

The last gap is the direction of a named mode. The noon test shows that night wins over a daytime hour, but no test shows day winning at night. Asking for day right after the app starts could prove nothing, since day may already be applied. So the new case first goes to night at noon, asserts that pair, and then asks for day at 23:00. An implementation that let the hour override the day mode would leave the night pair in place and fail.

All of this stays within the test class. The helpers are private, so changing the unit of leave and widening setHour and leaveWithMode affects no one else. The opening comment should mention that the time of day is pinned to the second and that the switch must not come early, because that is now what the cases check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the app chooses between the day and night launcher activity aliases. A
  * test sets a mode through the IconChanger module, then pauses and stops the main screen and
- * advances the main looper. It expects the enabled pair to follow the mode after two seconds,
- * unless the screen returns first. The local hour is pinned by swapping the default time zone,
- * which the @After method restores.
+ * advances the main looper. It expects the enabled pair to follow the mode after two seconds and
+ * not a millisecond sooner, unless the screen returns first. The local time of day is pinned to
+ * the second by swapping the default time zone, which the @After method restores.
  */
 package melmefen.nohvw.w0y6m
 
@@ -41,13 +41,19 @@
   fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
   /**
-   * Picks a whole-hour zone offset from -12 to +11 hours so that local time shows the given hour.
-   * For hour 22 at 03 UTC, (22 - 3 + 36) % 24 - 12 gives -5, and 03 minus 5 hours is 22. The +36
-   * keeps the dividend positive, since Kotlin's % keeps the sign of a negative operand.
+   * Picks a zone offset from -12 to just under +12 hours so that local time shows the given hour
+   * and minute, at zero seconds. The clock keeps running from there, so minute 59 leaves a test
+   * one minute before the hour turns, and the default of 30 leaves it half an hour. For 22:30 at
+   * 03:00:00 UTC, (81000 - 10800 + 129600) % 86400 - 43200 gives -16200 seconds, and 03:00 minus
+   * 4.5 hours is 22:30. The +129600 keeps the dividend positive, since Kotlin's % keeps the sign
+   * of a negative operand.
    */
-  private fun setHour(hour: Int) {
-    val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-    TimeZone.setDefault(SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3_600_000, "T"))
+  private fun setHour(hour: Int, minute: Int = 30) {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+    val utcSecond = utcMinute * 60 + utc.get(Calendar.SECOND)
+    val offset = ((hour * 60 + minute) * 60 - utcSecond + 129_600) % 86_400 - 43_200
+    TimeZone.setDefault(SimpleTimeZone(offset * 1_000, "T"))
   }
 
   /**
@@ -59,13 +65,20 @@
 
   private fun iconChanger() = app.getReactNativeHost().nativeModules["IconChanger"] as IconChangerModule
 
-  private fun leave(controller: ActivityController<MainActivity>, seconds: Long = 2) {
+  /**
+   * Returns the theme opposite to the applied one, so a switch to it must change the aliases.
+   */
+  private fun otherTheme() = if (ThemeStorage.getAppliedTheme(app) == "day") "night" else "day"
+
+  private fun idle(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  private fun leave(controller: ActivityController<MainActivity>, millis: Long = 2_000) {
     controller.pause().stop()
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    idle(millis)
   }
 
-  private fun leaveWithMode(hour: Int, mode: String) {
-    setHour(hour)
+  private fun leaveWithMode(hour: Int, mode: String, minute: Int = 30) {
+    setHour(hour, minute)
     val controller = startMainScreen()
     iconChanger().setThemeMode(mode)
     leave(controller)
@@ -81,32 +94,66 @@
   }
 
   @Test
+  fun dayModeFromModuleSwitchesAtNightHour() {
+    leaveWithMode(12, "night")
+    assertEquals(expected("night"), aliases())
+    // The auto mode gives night at 23:00, so only the day mode itself can bring day back.
+    leaveWithMode(23, "day", 0)
+    assertEquals(expected("day"), aliases())
+  }
+
+  @Test
   fun nightModeFromModuleSwitchesTwoSecondsAfterLeaving() {
     leaveWithMode(12, "night")
     assertEquals(expected("night"), aliases())
   }
 
   @Test
+  fun switchWaitsForLastMillisecond() {
+    val controller = startMainScreen()
+    val before = aliases()
+    val other = otherTheme()
+    iconChanger().setThemeMode(other)
+    leave(controller, 1_999)
+    assertEquals(before, aliases())
+    idle(1)
+    assertEquals(expected(other), aliases())
+  }
+
+  @Test
   fun startWithinTwoSecondsCancelsSwitch() {
     val controller = startMainScreen()
     val before = aliases()
-    // Asks for the theme opposite to the applied one, so a switch that ran would change the
-    // aliases.
-    iconChanger().setThemeMode(if (ThemeStorage.getAppliedTheme(app) == "day") "night" else "day")
-    leave(controller, 1)
+    iconChanger().setThemeMode(otherTheme())
+    leave(controller, 1_999)
     controller.restart()
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    idle(2_000)
     assertEquals(before, aliases())
   }
 
   @Test
   fun otherModeGoesByHour() {
-    leaveWithMode(22, "auto")
+    leaveWithMode(22, "auto", 59)
     assertEquals(expected("day"), aliases())
     // No new mode is set here, so the stored auto mode is read again at 23:00.
-    setHour(23)
+    setHour(23, 0)
     leave(startMainScreen())
     assertEquals(expected("night"), aliases())
+  }
+
+  @Test
+  fun leavingAgainAfterReturnWaitsAnew() {
+    val controller = startMainScreen()
+    val before = aliases()
+    val other = otherTheme()
+    iconChanger().setThemeMode(other)
+    leave(controller, 1_999)
+    controller.restart().resume()
+    // A countdown that survived the return would run out one millisecond into this leave.
+    leave(controller, 1_999)
+    assertEquals(before, aliases())
+    idle(1)
+    assertEquals(expected(other), aliases())
   }
 
   @Test
